The quick entry widget assumes its category always has at least two materials. With fewer, a thumbnail slot without a material still opens the detail page, but with an empty material id, so the user lands on a page about nothing. A category whose material list is null is never drawn at all, because the render stops early.

A tap on a slot without a material should open the category page instead, without a material id. A null list should render like an empty one. Slots that have a material must keep opening their detail page.

The widget has two thumbnail slots, and the code treats the second as if it always has a material behind it. The click intents for both slots are built with `LaunchJump.Type.detailPage()` before anyone checks whether a material exists. The lookup comes afterwards, inside a `try` that turns any exception into null, and the id then falls back to an empty string.

That fallback avoids a crash, but it sends the user to the wrong place. A detail page needs a material to show, and an empty id identifies none. I have not checked what `EffectsDetailAct` does with an empty id, but it can hardly show anything useful. The widget already knows at build time that the slot is empty, so this is the right place to choose a better destination.

The category page is the natural choice. The file already uses `LaunchJump.Type.categoryPage()` for launches that carry no material id, and the thumbnail intents put the category code right after the material lookup, so the information for that page is already there. The alternative is to attach no click action to an empty slot. That makes part of the widget behave differently from the rest for no visible reason, and an action set by an earlier update might survive.

The decision depends on the id and not only on whether the list has an item at that index. A material with a null or empty id is just as unusable for the detail page as a missing one. So I read the id with `getOrNull(index)` and safe calls, fall back to the empty string, and then test `isEmpty()`. This covers a null bean, a null list, a short list and a material without an id in a single check.

`getOrNull` also makes the `try` around the lookup unnecessary. The present block exists because `get(0)` and `get(1)` throw on a list that is too short, and it catches every `Exception` to handle that one expected case. Asking for a nullable result states the intent directly and does not use an exception for an ordinary state of the data.

The left and right intents need exactly the same choice and differ only in the index. I put it in one private extension on `Intent`, `putThumbnailTarget`, which each block calls with 0 or 1. If I wrote the condition twice, the two slots could drift apart later. The extension sets only the page type and the material id, so the category code and the other extras stay where they are, in the blocks that build the intents.

When the slot is empty I leave the material id extra out completely instead of sending an empty string next to the category page type. The receiving side then gets the same kind of launch as from the category label, whose comment says that it carries no material id. An empty id beside a category launch would leave the receiver to decide which of the two to believe.

Take a category with one material whose id is "a1". Today the left slot opens the detail page with "a1", and the right slot opens the detail page with "". With the new code the left slot is unchanged, while the right slot gets `categoryPage()` and no material id. With two materials, "a1" and "b2", both slots carry the detail page type and their own ids, exactly as they do now.

The rendering side has a matching gap. `execLayout` leaves through `?: return@execLayout` when `materialList` is null, so its callback never runs. Since the callback is where the widget is published, neither the preview nor the click actions of that round reach the home screen. Sending taps to the category page would be of little use for a null list if the widget is never pushed.

An empty list is already handled: it gives a `pendingCount` of 0, and the bare layout goes straight to the callback. I therefore turn a null list into an empty one with `orEmpty()` and let it take the same path. Calling the callback from a separate null branch would also work, but it would need its own inflated layout and would duplicate a case that already exists. For a null list, `materialList.size` is now 0 where previously the function had already returned.

The case of one material needs attention in `execLayout` as well. `pendingCount` is 1, the first load starts, and the code then evaluates `materialList[1].thumbUrl`, which throws. The exception is printed and swallowed, and the first load can still finish the render, so the widget does appear. Still, a perfectly valid category writes a stack trace on every render. I return before the second load when the list holds fewer than two materials.

That check has to use `materialList.size` and not `pendingCount`. The counter goes down as loads end, and an image already in memory may be delivered before the first `into` call returns. With two materials the counter could then already be 1 when the check runs, and the second load would be skipped by mistake. The size of the list does not change as loads finish, so it answers the question that matters here.

The comments need to follow the behaviour. The description of `execLayout` says that a null list returns without calling `call`, which is no longer true, so it now says that the bare layout is passed on at once. The Chinese comments above the two thumbnail blocks promise the first and second material id, so they get the fallback to the category as well. The code that identifies the tapped element is untouched, because the tap still comes from a thumbnail.

A test should pin down the page type and the material id extra for each slot with a null list, an empty list, one material and two materials. It should also cover a material whose id is an empty string, since the slot then has an item but still has to open the category page. For rendering, the important checks are that a null list reaches the callback exactly once, that one material starts a single load, and that two materials still start two.

@@ -74,16 +74,19 @@
     /**
      * Inflates the description layout with no parent, loads thumbnails into imgPreView1 and
      * imgPreView2, and passes the root view to call once every outstanding load has ended, whether
-     * it succeeded or failed. A null materialList returns without calling call. An exception
-     * thrown during setup is printed and swallowed, and call is not invoked, so no bitmap is set
-     * and pushUpdate is not called from this path.
+     * it succeeded or failed. A null materialList is treated like an empty one: no load starts and
+     * the bare layout goes to call at once. An exception thrown during setup is printed and
+     * swallowed, and call is not invoked, so no bitmap is set and pushUpdate is not called from
+     * this path.
      */
     private fun execLayout(
         material: MaterialWidgetBean,
         call: (view: View) -> Unit
     ) {
         try {
-            val materialList = material.materialList ?: return@execLayout
+            // A category without a list renders like one with an empty list, so its title and
+            // click intents are still published.
+            val materialList = material.materialList.orEmpty()
             // Clamped to at most 2: a list of 5 items gives 2, 1 item gives 1 and an empty list
             // gives 0.
             this.pendingCount = materialList.size
@@ -124,6 +127,11 @@
                     }
                 })
 
+            // A single material fills only the left slot. The load above is then the only one, so
+            // it finishes the render by itself. The list size is checked instead of pendingCount,
+            // because a load that has already ended has lowered the counter.
+            if (materialList.size < 2) return
+
             // The second load is handled the same way as the first, filling imgPreView2.
             ImageLoader2.with(context)
                 .asBitmap()
@@ -166,6 +174,33 @@
         }
     }
 
+    /**
+     * Puts the destination of a thumbnail tap into this intent. index is the position in
+     * materialList: 0 for the left slot and 1 for the right one. A slot with a material opens the
+     * detail page and carries the material id. A slot without one, or whose material has no id,
+     * opens the category page and carries no material id. The caller adds the category extras,
+     * which both pages receive.
+     */
+    private fun Intent.putThumbnailTarget(index: Int) {
+        // getOrNull covers a list that is too short; the safe calls cover a null bean or list.
+        val materialId = material?.materialList?.getOrNull(index)?.materialId ?: ""
+        if (materialId.isEmpty()) {
+            putExtra(
+                StringDecoder.decode(""),
+                LaunchJump.Type.categoryPage()
+            )
+        } else {
+            putExtra(
+                StringDecoder.decode(""),
+                LaunchJump.Type.detailPage()
+            )
+            putExtra(
+                EffectsDetailAct.materialIdKey(),
+                materialId
+            )
+        }
+    }
+
     override fun getLayoutId(): Int {
         return hourSeconds / 2
     }
@@ -311,23 +346,10 @@
                 )
             }
 
-            //左边缩略图跳转，带第一个素材id
+            //左边缩略图跳转，带第一个素材id；没有素材时跳转到分类
             Intent(context, LaunchDispatchAct::class.java).apply {
-                putExtra(
-                    StringDecoder.decode(""),
-                    LaunchJump.Type.detailPage()
-                )
-                // A null list gives null through the safe call, and an empty list throws; the
-                // catch turns that into null, so the material id extra falls back to "".
-                val leftBean = try {
-                    material?.materialList?.get(0)
-                } catch (e: Exception) {
-                    null
-                }
-                putExtra(
-                    EffectsDetailAct.materialIdKey(),
-                    leftBean?.materialId ?: ""
-                )
+                // With a null or empty list the left slot leads to the category page.
+                putThumbnailTarget(0)
                 putExtra(
                     StringDecoder.decode(""),
                     material?.categoryCode ?: ""
@@ -351,23 +373,10 @@
                     pendingIntent
                 )
             }
-            //右边缩略图跳转，带第二个素材id
+            //右边缩略图跳转，带第二个素材id；没有素材时跳转到分类
             Intent(context, LaunchDispatchAct::class.java).apply {
-                putExtra(
-                    StringDecoder.decode(""),
-                    LaunchJump.Type.detailPage()
-                )
-                // The same guard applies to index 1: a list with a single item leaves the right
-                // thumbnail's intent with an empty material id.
-                val rightBean = try {
-                    material?.materialList?.get(1)
-                } catch (e: Exception) {
-                    null
-                }
-                putExtra(
-                    EffectsDetailAct.materialIdKey(),
-                    rightBean?.materialId ?: ""
-                )
+                // A list with a single item also leaves the right slot without a material.
+                putThumbnailTarget(1)
                 putExtra(
                     StringDecoder.decode(""),
                     material?.categoryCode ?: ""
